The tracking sheet refreshes the manga's tracks only once, when it opens. A user who wants newer values after that has to leave the sheet and open it again. If that one refresh throws, the spinner never goes away and the sheet does not say what went wrong.

The sheet should let the user refresh all tracks again, or only the track of one tracker, and show which refresh is running. The same track should not be refreshed twice at once from the sheet. A refresh that fails should stop its indicator and show its message in the sheet. The refresh on opening stays.

At the moment the refresh lives entirely in the Model's init block. It launches on appScope, passes everything from getTracks.await(mangaId) to refreshTracks.await, and then sets refreshing to false. Nothing else in the Model starts a refresh, so the Model's lifetime decides how often the tracks are updated: exactly once. Content only reads the flag and draws a CircularProgressIndicator above the rows while it is true.

The second weakness is in the same few lines. The assignment refreshing.value = false comes after refreshTracks.await, with nothing around the two calls. If either getTracks.await or refreshTracks.await throws, the assignment is skipped, refreshing stays true for the rest of the Model's life, and the exception goes to whatever appScope does with uncaught failures. The user sees a spinner that never stops and gets no explanation.

Take a manga with stored tracks on the trackers with ids 1 and 2. Today, opening the sheet passes both tracks to refreshTracks.await, and after that the user can start no further refresh from the sheet. With the new behaviour, opening still passes both tracks. Once that run ends, pressing the refresh in the row of tracker 2 passes a list that holds only the track whose trackerId is 2, and only that row reports progress.

Now take a refresh that throws an IllegalStateException with the message "closed". Under the present lines refreshing is true before the call and still true after it, so the spinner stays. Under the new lines the exception is stored, the running flag goes back to false, the spinner disappears, and the text "closed" stands above the rows, or in the tracker's row if the refresh was for one tracker. The user can then simply try again.

Each refresh therefore needs two pieces of state: whether it is running and what its last run failed with. I put them together in a small class, with one instance for the whole sheet and one per tracker, keyed by tracker id in the way that tokens already is. I considered a single state holding the set of tracker ids being refreshed. However, a click would add to that set while a coroutine on appScope might be removing from it, so two read-then-write updates could overwrite each other. Separate states per tracker avoid that without any locking.

The existing refreshing property has to keep its name and its type, because tests or other code probably read it. I make it the running state of the sheet's own refresh, so it still means that all of the manga's tracks are being refreshed. Its initial value becomes false, but init starts the refresh synchronously and the flag is set before the coroutine is launched. A Model that has just been built therefore still reports true unless the refresh has already ended.

I also considered having the whole refresh run one coroutine per tracker, so that each row could finish on its own. That would turn one call of refreshTracks.await with the full list into several concurrent calls with partial lists, and I do not know whether RefreshTracks is meant for that. The whole refresh therefore stays a single call with the complete list, including any stored track whose tracker is not among trackerManager.trackers. Only the single-tracker refresh filters the list.

Overlap needs a clear rule. A whole refresh covers every track, so a tracker's own refresh must not start while it runs, and a whole refresh must not start while any tracker's own refresh runs. Two different trackers may refresh at the same time, because their tracks are different. I enforce this in the Model functions and not only by leaving out buttons, since a second click can arrive before Content has run again. The sheet then leaves out the buttons in the same situations, so that it never offers something that would be ignored.

Where the flags are read matters as much as what they hold. The tracks are read from getTracks on each run of Content, so the rows show new values only if Content itself runs again after a refresh. If I moved the flag reads into a separate function for the refresh controls, the end of a refresh might redraw only those controls and leave the rows with old values. I therefore read the sheet's flag and all the tracker flags at the top of Content, before the tracks are read, and use the resulting values further down.

The track list for a refresh is read from storage inside the coroutine, for the single-tracker case as well, and not taken from the track that the row was drawn with. The row's track may be older than what another screen has stored since, and the opening refresh already reads its list that way. If the track has been removed in the meantime, the filter yields an empty list, which should leave nothing to refresh.

For failures I catch Exception, store it, and reset the running flag in a finally block. CancellationException is rethrown first, because cancelling the coroutine is not something the user should read as a failed refresh. An Error is not caught, so it still escapes to appScope as it does today, although the finally block stops the indicator in that case too. Ordinary exceptions no longer reach appScope from a refresh, and that is the intended difference.

A stored failure must not outlive its usefulness. Each run clears its own failure before it starts, and a whole refresh also clears the failures of the individual trackers, since it covers their tracks again. The reverse does not hold: refreshing one tracker leaves the sheet's failure in place, because the other tracks may still not have been refreshed. Failures that the trackers report through trackerManager.outcome continue to show through TrackerFailure. RefreshTracks probably records its tracker errors there, which still has to be checked, so that the same message does not appear twice in a row.

TrackerFailure already has the rule for turning an exception into text: the message, or toString when the message is null. The new failure texts should follow the same rule, so I move it into one private function that takes a nullable Throwable and let TrackerFailure call it as well. TrackerFailure keeps its signature and shows what it shows now. The offer to refresh everything appears only when the manga has at least one stored track, and the offer in a row only when that tracker has one, because otherwise there is nothing to refresh.

Tests should use a scope whose progress they control. One should check that refreshing is true after construction, that the full list is passed once, and that the flag becomes false afterwards. Others should check that refreshing tracker 2 passes only its track, that refreshAll does nothing while tracker 2 is running, and that refresh(2) does nothing while the whole refresh is running. A throwing refresh should leave running false and failure set, and the next successful run should clear that failure. The screen factory builds the Model from the same nine arguments as before, so the existing factory test needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the manga's tracking sheet from trackerManager.trackers and the manga's stored tracks.
  * The Model launches a refresh of those tracks on appScope when it is created, and refreshing
- * shows a spinner until that finishes. For each tracker, Content shows a token sign-in when the
+ * shows a spinner until that ends. After that the sheet offers to refresh all the tracks again, and
+ * each row with a track offers to refresh that track alone. A refresh that throws shows its message
+ * above the rows, or in the row that it was for. For each tracker, Content shows a token sign-in when the
  * tracker needs one. Otherwise it shows a search button and the action buttons that the tracker's
  * actions allow. Each action button pushes its own screen, carrying the track and tracker id.
  * Failures of tracker calls show in every row through TrackerFailure, which reads
@@ -30,6 +32,7 @@
 import eu.kanade.tachiyomi.data.track.TrackerAction
 import eu.kanade.tachiyomi.data.track.TrackerManager
 import eu.kanade.tachiyomi.source.AndroidSourceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import priverix.app.di.InstanceFactory
@@ -38,7 +41,8 @@
 
 /**
  * The manga's tracking sheet: one row per tracker, with a sign-in while the tracker needs one, else a
- * search and the actions that the tracker offers on the manga's track; the tracks are refreshed on opening.
+ * search and the actions that the tracker offers on the manga's track; the tracks are refreshed on opening,
+ * and again on request, all of them or one tracker's alone.
  */
 class TrackInfoDialogHomeScreen(
     @JvmField val mangaId: Long,
@@ -50,11 +54,21 @@
         // injected dependencies.
         val model = assistedMetroViewModel<Model>(composer, 13)
         val navigator = (composer as GapComposer).consume(LocalNavigator) as Navigator
+        // Every running flag is read here, so that the end of any refresh runs Content again, and
+        // with it the read of the tracks below.
+        val refreshingAll = model.refreshing.value
+        val refreshingIds = model.trackerRefreshes.filterValues { it.running.value }.keys
         // The tracks are read again on each run of Content. Rows show whatever is stored at that
         // moment.
         val tracks = model.getTracks.await(mangaId)
         // The spinner only sits above the rows; the rows are drawn while the refresh runs.
-        if (model.refreshing.value) CircularProgressIndicator()
+        if (refreshingAll) {
+            CircularProgressIndicator()
+        } else if (tracks.isNotEmpty() && refreshingIds.isEmpty()) {
+            // Not offered while a row refreshes, as that row's track would be refreshed twice at once.
+            TextButton(onClick = { model.refreshAll() }) { Text("Refresh all") }
+        }
+        FailureText(model.sheetRefresh.failure.value)
         model.trackerManager.trackers.forEach { tracker ->
             Column {
                 Text(tracker.name)
@@ -78,6 +92,14 @@
                 TextButton(onClick = { navigator.push(TrackerSearchScreen(mangaId, track?.remoteUrl, mangaTitle, tracker.id)) }) { Text("Search") }
                 if (track != null) {
                     Text(track.title)
+                    // The refresh of all tracks covers this one too, so the row offers none while
+                    // that runs.
+                    if (tracker.id in refreshingIds) {
+                        Text("Refreshing")
+                    } else if (!refreshingAll) {
+                        TextButton(onClick = { model.refresh(tracker.id) }) { Text("Refresh") }
+                    }
+                    FailureText(model.trackerRefreshes.getValue(tracker.id).failure.value)
                     // The status is used directly as an index into statuses, so a status outside
                     // that list throws here.
                     Text(tracker.statuses[track.status.toInt()])
@@ -121,31 +143,81 @@
             @JvmField val refreshTracks: Provider<RefreshTracks>,
         )
 
+        /** One refresh that the sheet can run, for all of the manga's tracks or for one tracker's. */
+        class Refresh {
+            /** Whether the refresh is running. */
+            val running = mutableStateOf(false)
+
+            /** What the last run failed with, until it is cleared for a new run. */
+            val failure = mutableStateOf<Throwable?>(null)
+        }
+
         /** The sign-in token typed for each tracker. */
         val tokens = trackerManager.trackers.associate { it.id to TextFieldState() }
 
-        /** Whether the manga's tracks are being refreshed from their trackers, as they are once the sheet opens. */
-        val refreshing = mutableStateOf(true)
+        /** The refresh of all the manga's tracks, run once the sheet opens and again on request. */
+        val sheetRefresh = Refresh()
+
+        /** Whether all the manga's tracks are being refreshed from their trackers, as they are once the sheet opens. */
+        val refreshing = sheetRefresh.running
+
+        /** The refresh of each tracker's own track, by tracker id. */
+        val trackerRefreshes = trackerManager.trackers.associate { it.id to Refresh() }
 
         /**
-         * The refresh runs once per Model, on appScope. refreshing becomes false only after
-         * refreshTracks.await returns.
+         * The first refresh starts with the Model. refreshing is true from here until that run has
+         * ended, whether it succeeds or fails.
          */
         init {
-            appScope.launch {
-                refreshTracks.await(getTracks.await(mangaId))
-                refreshing.value = false
-            }
+            refreshAll()
         }
 
         /** Signs in on [tracker] with the token typed for it. */
         fun login(tracker: Tracker) = appScope.launch { trackerManager.attempt(tracker) { login(tokens.getValue(tracker.id).text.toString()) } }
+
+        /** Refreshes all the manga's tracks, unless any refresh is running already. */
+        fun refreshAll() {
+            if (refreshing.value || trackerRefreshes.values.any { it.running.value }) return
+            // This run covers every tracker's track, so what their own refreshes failed with is outdated.
+            trackerRefreshes.values.forEach { it.failure.value = null }
+            start(sheetRefresh)
+        }
+
+        /** Refreshes the manga's track on the tracker [trackerId] alone, unless a refresh of it is running already. */
+        fun refresh(trackerId: Long) {
+            val refresh = trackerRefreshes.getValue(trackerId)
+            if (refreshing.value || refresh.running.value) return
+            start(refresh, trackerId)
+        }
+
+        /** Runs [refresh] on appScope, for the track of [trackerId] or for all tracks when that is null. */
+        private fun start(refresh: Refresh, trackerId: Long? = null) {
+            // Set before the launch, so that a second click finds the refresh running.
+            refresh.failure.value = null
+            refresh.running.value = true
+            appScope.launch {
+                try {
+                    val tracks = getTracks.await(mangaId)
+                    refreshTracks.await(if (trackerId == null) tracks else tracks.filter { it.trackerId == trackerId })
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    refresh.failure.value = e
+                } finally {
+                    refresh.running.value = false
+                }
+            }
+        }
     }
 }
 
 /** What the last action of the tracker [trackerId] failed with, when it failed. */
 internal fun TrackerFailure(trackerManager: TrackerManager, trackerId: Long) {
     // Only failed results show. A Result without an exception, or a missing entry, shows nothing.
-    // The message falls back to toString when it is null.
-    trackerManager.outcome.collectAsState().value[trackerId]?.exceptionOrNull()?.let { Text(it.message ?: it.toString()) }
+    FailureText(trackerManager.outcome.collectAsState().value[trackerId]?.exceptionOrNull())
 }
+
+/** The message of [failure], or its toString when the message is null; nothing without a failure. */
+private fun FailureText(failure: Throwable?) {
+    if (failure != null) Text(failure.message ?: failure.toString())
+}
